The rule tests mostly pin down what the game refuses or stops, and leave the positive side open. The spread test shows fire stopping at the edges and at a burned cell, but never shows fire spreading in open ground, so a fire that never spreads would still pass. The level test checks only one step of map growth. The high-score test never enters a score at the top, and never enters one into a full list, where the lowest must drop out and the saved file must follow. These cases should be covered so the jobs rest on the whole rule.

Every check in the spread test asserts that exactly one cell burns after a turn. That holds at the four edges and with a burned cell directly downwind of (10,10) under wind 2 at speed 3. Nothing shows the same fire lighting the downwind cell when that cell is normal ground. If TakeTurn spread nothing at all, every assertion would still pass. A positive control makes the firebreak check mean something.

For the control I repeat the firebreak setup without the burned cell: onlyFireAt(10, 10, 3), wind 2, speed 3, one TakeTurn. The edge cases show that wind 2 points east, past GameX - 1. The firebreak case puts the burned cell at gameMap[11][10], so the first index is the column. In open ground I therefore expect gameMap[11][10] to be BURNING afterwards. The firebreak case asserts exactly one burning cell when that single cell is blocked. That means no other cell is lit under these settings, so the burning count without the block should be 2. Today the file has no assertion for this. With the new lines, a spread routine that lit nothing would fail at once.

The level test ends after one transition. CheckGameOver moves from Level 1 to Level 2, GameX and GameY become 21, and the message reads "Starting Level 2". The comment says the next level's map is one cell wider and taller. A single step cannot tell that apart from a fixed size for level 2. I repeat the clearing on the new level: onlyFireAt(5, 5, 3), then mark that cell BURNED and set CurLevelScore to 1, since the new level probably resets the budget and the test should not depend on its value. CheckGameOver should then give Level 3, a 22 by 22 map, "Starting Level 3" and burning cells again. I use onlyFireAt rather than hunting down the fires of level 2, because the helper already exists to leave a single known fire.

The high-score test covers an equal score going below the existing one, and a score too low to enter a full list. Two cases are missing. The first is a new best. After AddScore(300) the list is 500, 300, 300, 100. AddScore(600) should then give 600 at index 0, 500 at index 1, and push 100 down to index 4. That case checks the upper bound of the insertion search, which the middle insert does not reach.

The second case is an insert into a full list. The loop fills places 0 to 79 with 1000 - i, so index 5 holds 995 and index 79 holds 921. By the rule the test already states, an equal score goes below the existing one, so AddScore(995) should land at index 6. Today's 995 stays at 5, 994 moves to 7, and the tail shifts down by one. Index 79 then holds what index 78 held, which is 922, and 921 drops out. Index 80 must still read 0, because the list keeps eighty places and no more. This is where an off-by-one in the shift would show. It would either leave 921 at index 79 or spill it into index 80.

I place the full-list insert after AddScore(5) and before the file is read. That way the saved file has to reflect it as well. The file check stays as it is: length 400, then 1000 and 999. I then read on through indices 2 to 5, expecting 998 down to 995, and read one more int, which should be the second 995. That shows the save happens on an insert into a full list and writes the shifted order, not the list as it was.

I considered a check on the demo's drop limit with MaxDrop set to 2, to show that a drop below the limit leaves the game running. From the existing case I cannot tell whether the limit compares with equality or with at-least. I also cannot tell whether a second drop on the same tile would be refused. Such a test would guess at rules rather than pin them down, so I leave it out. For the same reason I add nothing on burnout costs beyond the two tile values the test already states.

All the new checks use only what the file already calls: onlyFireAt, count, TakeTurn, CheckGameOver, AddScore, the gameMap states and the file under workdir. No helper and no import is needed, because assertTrue and the stream classes are already imported. I keep the test method names, since they still describe what each test covers. I only widen the header comment so it says the tests cover where spread reaches as well as where it stops, and how the map grows.

The ordering edge cases matter. The AddScore(600) case must come before the loop overwrites the first 80 places, so it sits right after the equal-score check. The 995 insert must come before the file read, and after the AddScore(5) assertion so that check still sees the untouched full list. The extra file reads must sit inside the try block, before the file is replaced with two integers, so the next-launch check on 42, 7 and 0 is unaffected. The level 3 step comes after the level 2 assertions, so every existing assertion still runs unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pins down the single rules the job tests depend on. These cover where spread stops, what a
- * burnout costs, when a level ends, what each turn grants, when dig, water and backfire are
- * refused, the demo's last drop and backfire, the ranked high-score list and its file, and the
+ * Pins down the single rules the job tests depend on. These cover where spread reaches and where
+ * it stops, what a burnout costs, when a level ends and how the map grows, what each turn grants,
+ * when dig, water and backfire are refused, the demo's last drop and backfire, the ranked
+ * high-score list and its file, and the
  * limits on panning and zooming. Most checks call the game's methods directly on a started map
  * rather than going through taps.
  */
@@ -45,6 +46,15 @@
 		game.myWindSpeed = 3;
 		game.TakeTurn();
 		assertEquals(1, count(game.BURNING));
+
+		// Without the firebreak the same fire does light the cell downwind, so the checks above
+		// are not passing merely because nothing ever spreads.
+		onlyFireAt(10, 10, 3);
+		game.myWindDir = 2;
+		game.myWindSpeed = 3;
+		game.TakeTurn();
+		assertEquals(game.BURNING, game.gameMap[11][10].state);
+		assertEquals(2, count(game.BURNING));
 	}
 
 	@Test
@@ -97,6 +107,17 @@
 		assertEquals(21, game.GameX);
 		assertEquals(21, game.GameY);
 		assertEquals("Starting Level 2", game.message);
+		assertTrue(count(game.BURNING) > 0);
+
+		// The growth repeats: clearing level 2 starts level 3 on a map one cell larger again.
+		onlyFireAt(5, 5, 3);
+		game.gameMap[5][5].state = game.BURNED;
+		game.CurLevelScore = 1;
+		game.CheckGameOver();
+		assertEquals(3, game.Level);
+		assertEquals(22, game.GameX);
+		assertEquals(22, game.GameY);
+		assertEquals("Starting Level 3", game.message);
 		assertTrue(count(game.BURNING) > 0);
 	}
 
@@ -201,11 +222,24 @@
 		game.AddScore(300);
 		assertEquals(300, game.hiScores[2]);
 		assertEquals(100, game.hiScores[3]);
+		// A new best goes to the top and pushes every entry down one place.
+		game.AddScore(600);
+		assertEquals(600, game.hiScores[0]);
+		assertEquals(500, game.hiScores[1]);
+		assertEquals(100, game.hiScores[4]);
 		for (int i = 0; i < 80; i++) {
 			game.hiScores[i] = 1000 - i;
 		}
 		// With all 80 places holding higher scores, 5 is not entered and place 81 stays 0.
 		game.AddScore(5);
+		assertEquals(0, game.hiScores[80]);
+		// A score that does qualify goes below its equal at index 5, and the lowest entry, 921,
+		// drops out of place 80 instead of spilling past it.
+		game.AddScore(995);
+		assertEquals(995, game.hiScores[5]);
+		assertEquals(995, game.hiScores[6]);
+		assertEquals(994, game.hiScores[7]);
+		assertEquals(922, game.hiScores[79]);
 		assertEquals(0, game.hiScores[80]);
 
 		File file = new File(game.workdir, "highscores");
@@ -213,6 +247,11 @@
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			assertEquals(1000, in.readInt());
 			assertEquals(999, in.readInt());
+			// The saved list already holds the second 995 at index 6.
+			for (int i = 2; i < 6; i++) {
+				assertEquals(1000 - i, in.readInt());
+			}
+			assertEquals(995, in.readInt());
 		}
 
 		// The file is replaced with just two integers. On the next launch these fill the first
